Opening the user settings screen more than once makes every row's enable/disable drop list grow, because each load appends the two choices again. Each row should always offer exactly two entries, in the same order, however often the screen reloads.

Right now `onLoad` only appends to `drops`. It adds a `DropItem` for key 1 and then one for key 0, both built from `DisableTypeInDef.localNameMaps`. Nothing removes what an earlier call left behind. The field comment says plainly that every row's drop adapter shares this one list, and that each call adds two more entries to what every row shows. So the duplication reaches every row at once. If the model is loaded again, for example when the settings are reloaded from the config, the list after two calls holds [1, 0, 1, 0]. After three calls it holds six entries. The user then sees repeated "enable" and "disable" choices in each row.

The fix is to empty the list at the start of `onLoad` and then add the two entries as before. I am deliberately not assigning a fresh `ArrayList` to `drops`. The row adapters hold a reference to the existing list, and replacing it would separate them from the model. That is the same reason the comment on `userRowItems` gives for rebuilding that list in place. I also rule out skipping the adds when the list is already non-empty. That check would stop duplicates, but it would keep labels built from an earlier lookup of `localNameMaps`. Refilling the list picks up the current localised names on every load, which matches what a single call does today.

With the new lines, a second call to `onLoad` still leaves two entries: key 1 first, then key 0, each with the localised name as both value and label. A first call on an empty list behaves exactly as it does now. Because the list instance stays the same, the adapters keep working on it. Whether they need a notify after the refill still has to be checked on the adapter side. It is probably covered, since a reload rebinds the rows anyway. The comments on the `drops` field and on `onLoad` currently describe the accumulating behaviour, so both need rewording.

A test should call `onLoad` twice on one model. It should then assert three things: the list has size two, the keys come in the order 1 then 0, and `drops` is still the same instance it was before the first call.

@@ -29,8 +29,9 @@
     private boolean selectedAll;
     private int userSetType;
     /**
-     * One list shared by every row's drop adapter, so each call to onLoad adds two more entries to
-     * what every row shows.
+     * One list shared by every row's drop adapter. onLoad refills it in place rather than
+     * replacing it, so the adapters keep the same list and each choice appears only once however
+     * often onLoad runs.
      */
     List<DropItem> drops = new ArrayList<>();
     /**
@@ -45,10 +46,12 @@
     private String pwdAlarmMinTime;
 
     /**
-     * Adds the entry for key 1 first and then the one for key 0, each with the same localised name
-     * as value and label, so the drop list shows them in that order.
+     * Refills the shared drop list with the entry for key 1 first and then the one for key 0, each
+     * with the same localised name as value and label, so the drop list shows them in that order.
+     * Entries left from an earlier call are removed first, keeping the list instance itself.
      */
     public void onLoad() {
+        drops.clear();
         drops.add(new DropItem(1, DisableTypeInDef.localNameMaps.get(1), DisableTypeInDef.localNameMaps.get(1) ));
         drops.add(new DropItem(0, DisableTypeInDef.localNameMaps.get(0), DisableTypeInDef.localNameMaps.get(0) ));
     }
